The media session exposes play, pause, skip and seek, but not fast-forward or rewind. Headsets, car units and notification controls that send those commands get nothing. Support jumping forward and back by a fixed step, staying inside the track's bounds.

The session advertises its transport actions through MEDIA_SESSION_ACTIONS. That bitmask lists play, pause, play/pause, stop, both skips and seek-to, but not ACTION_FAST_FORWARD or ACTION_REWIND. The callback also does not override onFastForward or onRewind. Controllers therefore hide those buttons. A hardware key that sends the command reaches the compat callback's default no-op, so playback does not move at all.

The file already implies the units I need. The playback state reports mPlayManager.getCurrentPosition() * 1000, so the player counts positions in seconds and the session works in milliseconds. onSeekTo hands the session's millisecond value straight to mPlayManager.seekTo. So a step can be computed in the session's scale as getCurrentPosition() * 1000 plus or minus a fixed millisecond step, then passed to seekTo the same way onSeekTo does. I considered routing through onSeekTo itself, but calling the player directly keeps the callbacks independent and matches the existing style. A fixed 10-second step in a private constant is the common expectation and needs no configuration.

For bounds, rewind clamps at 0 so a position near the start does not produce a negative seek. Fast-forward clamps to getDuration() * 1000, matching how updateMetaData scales duration. It clamps only when that duration is positive, so an unknown or zero duration does not snap playback back to the start. I do the arithmetic in long with 1000L, so it works whether the player returns int or long. It then narrows to int, as onSeekTo already does. The advertised bitmask gains the two actions, and the comment above it stays accurate.

At position 42 s in a 45 s track, fast-forward today does nothing. With the new lines it computes 52000 ms, clamps it to 45000, and seeks there. At position 5 s, rewind today does nothing. Now it computes -5000 and seeks to 0. A test should pin both clamps and the zero-duration case, where 42 s plus the step seeks to 52000 unclamped.

@@ -32,7 +32,12 @@
             | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /** Distance in milliseconds that fast-forward and rewind move the playback position. */
+    private static final long SEEK_STEP_MS = 10000L;
 
     private MediaSessionCompat mMediaSession;
     private MediaPlayManager mPlayManager;
@@ -69,6 +74,24 @@
         public void onSeekTo(long pos) {
             // The session's long position is narrowed to int before reaching the player.
             mPlayManager.seekTo((int) pos);
+        }
+
+        // Fast-forward and rewind step from the current position in the session's millisecond
+        // scale, clamped to the track bounds; an unknown (zero) duration is not used as a limit.
+        @Override
+        public void onFastForward() {
+            long target = mPlayManager.getCurrentPosition() * 1000L + SEEK_STEP_MS;
+            long duration = mPlayManager.getDuration() * 1000L;
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mPlayManager.seekTo((int) target);
+        }
+
+        @Override
+        public void onRewind() {
+            long target = mPlayManager.getCurrentPosition() * 1000L - SEEK_STEP_MS;
+            mPlayManager.seekTo((int) Math.max(0L, target));
         }
     };
 
